The total shown on each order row and the fee handed to the payment screen both come from a locale-dependent format of a double sum. On a device set to a locale such as German or French the fee becomes "25,50" instead of "25.50", which the payment step is unlikely to accept. An order whose paySum is empty, missing or not a number makes the whole order list throw while the row is being bound. The amount should always be two decimals with a dot, and one bad amount should neither crash the list nor start a payment.

Today bindView builds the total fee inline: it parses model.getPaySum() with Double.parseDouble, adds model.getTransitPay(), and formats the result with String.format("%.2f", ...). The pay button's listener repeats exactly the same expression and puts the resulting string into the "fee" extra for PayActivity. Both methods carry @SuppressLint("DefaultLocale"), which silences the lint warning about precisely this call, and the comment above the row text even says that the decimal separator follows the device's locale.

That is harmless for the row as long as the device uses a dot, but it is wrong for the payment. String.format without a Locale uses the default locale, so with paySum "20" and transitPay 5.5 the fee is "25.50" on a Chinese or English device and "25,50" on a German or French one. That string is not shown to a person; it travels to the payment screen as the amount to charge, and whatever parses it there or on a server will probably expect a dot. The amount of a payment must not depend on the phone's language setting.

The second weakness is that the parse is unguarded and runs inside getView. Double.parseDouble("") throws a NumberFormatException and Double.parseDouble(null) throws a NullPointerException. Since the expression sits directly in bindView, a single order from the server with an empty or malformed paySum throws out of getView and takes the whole list down with it, not just that row. The pay button would hit the same exception if the row somehow got that far.

Both problems live in the same expression, so I want one place that turns an order into its payable amount, and both the row and the pay button use it. I add a private helper next to getTotalQuantity that reads paySum, returns null when it is empty or does not parse, and otherwise adds transitPay and produces a string with exactly two decimals and a dot.

For the arithmetic I use BigDecimal rather than keeping the double and passing Locale.US or Locale.ROOT to String.format. Passing a fixed locale would fix the separator, but it would keep the money computed as a binary double sum, where a value that is meant to end on an exact half cent can land a hair on either side before the two-decimal rounding. new BigDecimal(paySum.trim()) keeps the server's decimal text exactly, BigDecimal.valueOf(order.getTransitPay()) takes the transit fee through its shortest decimal form, and setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives a locale-free string with no exponent. With paySum "20" and transitPay 5.5 that is 25.5 scaled to "25.50"; with "12.5" and 3 it is "15.50", the same values the existing comments promise, now on every locale. BigDecimal and RoundingMode both come from java.math, so the two imports are part of the change.

The helper catches only NumberFormatException around the BigDecimal constructor, which is the exception it throws for text that is not a number. The emptiness check uses TextUtils.isEmpty, already used all over this class, so null and "" both return null before parsing. I trim because Double.parseDouble tolerated surrounding whitespace and the BigDecimal constructor does not; without the trim a paySum of " 20" that works today would start showing as invalid. A few exotic strings that Double.parseDouble accepted, such as "NaN" or "Infinity", now count as invalid, which is the right answer for an amount of money.

In bindView the row now calls the helper once and passes the result as the second value to CommonUtils.setText. The value handed over was already a String before, so the format resource keeps receiving a string in that slot and needs no change. When the helper returns null the row shows "--" in place of the total, so a malformed order is visible as such instead of crashing the list. The quantity and the raw transit fee arguments stay exactly as they were.

The pay button also calls the helper. If it returns null, the listener shows a Toast saying the amount is wrong and payment is not possible, in the same wording style and with the same LENGTH_LONG as the existing failure message, and returns without starting PayActivity. Starting the payment screen with an empty or made-up fee would be worse than refusing, and the row already shows "--" so the refusal is not a surprise. When the amount is valid the intent gets the same "orderID" and "content" extras as before, and "fee" is the helper's string.

With no String.format left in either method, the two @SuppressLint("DefaultLocale") annotations suppress nothing. getView never formatted anything itself, so its annotation had nothing of its own to suppress. I drop both, keep @Override on getView, and remove the android.annotation.SuppressLint import, which no longer has any use in the class. Leaving a suppression for a warning that cannot occur would only hide a future locale bug if someone formats a number here again.

The comments need to follow. The block above the row text claimed the separator follows the device locale; it now says the total always uses two decimals and a dot and that a missing or non-numeric paySum shows "--". The comment in the pay listener said the fee is computed as the row shows it; that stays true, since both use the helper, and I reword it to say so and to state that the example holds on every locale.

There are edge cases I am deliberately not changing. The status label is still read as mStatus[model.getStatus()-1] and would still throw for a status outside 1 to 7; that is a separate problem from the amount, so the helper's comment only claims that a malformed amount no longer throws while the row is bound, not that any malformed order is safe. If getTransitPay returns a boxed number that is null, the unboxing fails just as it did in the old addition. A negative paySum simply produces a negative total, as before.

Callers are not affected in their interfaces. OrderListActivity still builds the adapter with a context and a list, and the status constants used by OrderListActivity, OrderdetailsActivity, SubmitOrderActivity and MySelfFragment keep their names and values. What changes for a user is that the row total on a comma locale now reads with a dot, that a broken order shows "--" instead of crashing the list, and that the pay button on such an order shows a message instead of opening the payment screen.

A test should pin down the helper's output under a non-dot default locale: set Locale.GERMANY as the default, then "20" with 5.5 must give "25.50" and "12.5" with 3 must give "15.50". It should check that "", null and "abc" give null, that " 20" still parses, and that "10.005" with 0 rounds half up to "10.01". A view-level test should bind an order with an empty paySum and confirm getView returns a row with "--" rather than throwing, and that clicking pay on it starts no activity.

Everything else in bindView and the status update flow stays as it is; the change is confined to how the amount is computed, shown and passed on.

@@ -9,7 +9,6 @@
  */
 package com.selrovio.doctor.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +40,8 @@
 import com.selrovio.doctor.utils.UrlConstants;
 import com.selrovio.doctor.widget.MyListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -84,7 +85,7 @@
 		return position;
 	}
 
-	@SuppressLint("DefaultLocale") @Override
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Order model = getItem(position);
 		ViewHolder holder;
@@ -114,20 +115,20 @@
 		return convertView;
 	}
 	
-	@SuppressLint("DefaultLocale")
 	private void bindView(ViewHolder holder,final Order model) {
 
 		// The status must be between 1 and 7 to index mStatus.
 		holder.statusTv.setText(mStatus[model.getStatus()-1]);
 		
 		// The format string receives the total quantity, the total fee and the transit fee, in
-		// that order. The total fee is paySum parsed as a double plus transitPay, rounded to two
-		// decimals, so "20" and 5.5 give "25.50". String.format uses the default locale here, so
-		// the decimal separator follows the device's locale.
+		// that order. The total fee is paySum plus transitPay with two decimals and a dot as the
+		// separator on every locale, so "20" and 5.5 give "25.50". An order whose paySum is
+		// missing or not a number shows "--" instead of throwing while the row is bound.
+		String totalFee = getTotalFee(model);
 		CommonUtils.setText(holder.orderInfoTv,
 				mContext.getString(R.string.fm_text_order), // 格式化文本
 				getTotalQuantity(model),
-				String.format("%.2f", (Double.parseDouble(model.getPaySum()) + model.getTransitPay())),
+				totalFee == null ? "--" : totalFee,
 				model.getTransitPay());
 		
 		holder.orderIdTv.setText(TextUtils.isEmpty(model.getOrderID()) ? "" : model.getOrderID());
@@ -162,12 +163,18 @@
 		holder.payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The fee is the same amount the row shows: paySum plus transitPay with two
+				// decimals and a dot, so "12.5" and 3 give "15.50" on every device locale.
+				String fee = getTotalFee(model);
+				if (fee == null) {
+					// Without a valid amount there is nothing correct to pay, so stay on the list.
+					Toast.makeText(mContext, "订单金额有误，无法支付！", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent intent = new Intent(mContext,PayActivity.class);
 				intent.putExtra("orderID", model.getOrderID());  
 				intent.putExtra("content", "药品");  
-				// The fee is paySum plus transitPay with two decimals, as the row shows it. For
-				// example, "12.5" and 3 give "15.50".
-				intent.putExtra("fee", String.format("%.2f", (Double.parseDouble(model.getPaySum()) + model.getTransitPay())));
+				intent.putExtra("fee", fee);
 				mContext.startActivity(intent);
 			}
 		});
@@ -231,6 +238,28 @@
 			count += medichine.getQuantity();
 		}
 		return "" + count;
+	}
+	
+	/**
+	 * Returns the amount to pay for the order, paySum plus transitPay, rounded half up to exactly
+	 * two decimals with a dot as the separator whatever the device locale. For example, "20" and
+	 * 5.5 give "25.50", and "12.5" and 3 give "15.50". Returns null when paySum is empty, missing
+	 * or not a number, so a malformed amount no longer throws while the row is bound.
+	 */
+	private String getTotalFee(Order order) {
+		String paySum = order.getPaySum();
+		if (TextUtils.isEmpty(paySum)) {
+			return null;
+		}
+		BigDecimal sum;
+		try {
+			sum = new BigDecimal(paySum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return sum.add(BigDecimal.valueOf(order.getTransitPay()))
+				.setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 	
 	/**
